Asking for Facebook details always opens the login flow, even when the current access token already holds every read permission. The publish-permission request already skips login in that situation. The details request should do the same and report the current token's user id and token at once.

Today `requestFacebookDetails` stores the listener, installs the activity result listener and then calls `logInWithReadPermissions` with `READ_PERMISSIONS` every time. The result only arrives through the callback registered in the constructor, after the activity result comes back. So a user who has already granted public_profile, email, user_friends and user_birthday still goes through the login round trip. `requestFacebookPublishActionPermission` avoids this. It checks `AccessToken.getCurrentAccessToken()` for publish_actions and, if the permission is there, calls `listener.onSuccess` directly with the token's user id and token string.

I want the read path to follow the same pattern. If the current token's permissions contain all of `READ_PERMISSIONS`, it should succeed at once with a `FacebookResult` built from that token. Otherwise it should fall back to the read login exactly as now. The check needs "all of a list", not one permission, so I'll add a small private static helper that is null-safe and uses `containsAll` on the token's permission set. That keeps the condition readable at the call site. I'll leave the publish path's single-permission check as it is, because it already works and moving it is not needed for this feature.

A few cases need care. If there is no current token, the helper returns false and the login runs as before. If the user declined one of the read permissions, for example user_birthday, the token lacks it and login is shown again, which is today's behaviour. Like the publish path and `isLoggedIn`, the helper does not look at token expiry, so an expired token that holds the permissions also short-circuits. That matches the existing convention in this class. The listener is still stored in `mListener` and the result listener is still installed before the check, and both are harmless when no login happens. Callers that build the provider through the activity module need no change.

Take a current token granted all four read permissions. Today a login screen appears and success arrives later through the callback. With the change, `onSuccess` fires synchronously with that token's user id and token string. With a token that has only public_profile and email, or no token at all, the login flow runs in both versions. A test should pin down both branches, including the null token.

@@ -96,7 +96,15 @@
                 mCallbackManager.onActivityResult(requestCode, resultCode, data);
             }
         });
-        mLoginManager.logInWithReadPermissions(mActivity, READ_PERMISSIONS);
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // A current token that already holds every read permission succeeds at once with no
+        // login screen. Otherwise a read login runs, and its outcome reaches mListener through
+        // the constructor's callback.
+        if (hasAllPermissions(token, READ_PERMISSIONS)) {
+            listener.onSuccess(new FacebookResult(token.getUserId(), token.getToken()));
+        } else {
+            mLoginManager.logInWithReadPermissions(mActivity, READ_PERMISSIONS);
+        }
     }
 
     @Override
@@ -141,4 +149,11 @@
         // Any non-null current token counts as logged in; its expiry is not checked.
         return accessToken != null;
     }
+
+    /**
+     * True when the token exists and was granted every permission in the list; expiry is not checked.
+     */
+    private static boolean hasAllPermissions(AccessToken token, List<String> permissions) {
+        return token != null && token.getPermissions().containsAll(permissions);
+    }
 }
